The image detail test only checks the page the pager opens on; it never swipes. A full-screen pager whose neighbouring pages show the wrong image, or that breaks when swiping back, would still pass. Image detail should be checked for swiping in both directions.

Today `tappedImageOpensFullScreenOnIt` first checks the centre colours of the first three grid images. It then taps image 1 and reads the middle pixel of `img_zoom_view` on the page `shownPage` finds. That only proves the detail pager opens on the tapped position. Suppose the detail adapter bound every page to the tapped image, or shifted neighbours by one. Then the opening page would still be rgb(67, 160, 71) and the test would pass. The message test already covers swiping forward with `setCurrentItem(2, false)` and a looper idle. The image screen has no such check, and neither screen checks swiping back.

I want the image test to move to page 2 and expect rgb(30, 136, 229). Then it should move to page 0, behind where it opened, and expect rgb(229, 57, 53). The colours array already holds exactly these three expected values in adapter order, so no new data is needed. The jump-then-idle step is the same each time, so I put it in a small `swipeTo` helper that returns the newly shown page. That keeps the assertions one line each instead of repeating the jump, idle and lookup. I leave the message test's inline version alone to keep this change to the image screen.

Jumping back to page 0 from page 2 is the interesting case. It lies outside the pager's default offscreen window, so the page is probably destroyed and rebuilt, and its image has to load again. `pixel` already polls for a `BitmapDrawable` for up to 200 rounds of 25 ms. So a freshly loaded page is waited for rather than read too early. If the rebuilt page never gets a bitmap, the test fails inside `pixel` as it does today. `shownPage` still picks the page whose left edge equals the pager's scroll offset. This works after each non-animated jump because the looper is drained first.

For example, tapping grid item 1 and swiping to 2 currently checks nothing past the opening colour. With the change, a page 2 showing rgb(67, 160, 71) fails against rgb(30, 136, 229). A page 0 missing after the backward jump makes `shownPage` throw instead of passing silently.

@@ -78,7 +78,12 @@
         }
 
         Activity detail = open(grid.findViewHolderForAdapterPosition(1).itemView, ImageDetailActivity.class);
-        assertEquals(colours[1], pixel((ImageView) shownPage(pager(detail)).findViewById(R.id.img_zoom_view)));
+        ViewPager pager = pager(detail);
+        assertEquals(colours[1], pixel((ImageView) shownPage(pager).findViewById(R.id.img_zoom_view)));
+        // Swipes forward, then back past the opening page, so neighbours on both sides must show
+        // their own images and not the tapped one.
+        assertEquals(colours[2], pixel((ImageView) swipeTo(pager, 2).findViewById(R.id.img_zoom_view)));
+        assertEquals(colours[0], pixel((ImageView) swipeTo(pager, 0).findViewById(R.id.img_zoom_view)));
     }
 
     private RecyclerView list(int id) {
@@ -115,6 +120,14 @@
         throw new AssertionError("no page is shown");
     }
 
+    private static View swipeTo(ViewPager pager, int item) {
+        // Jumps without animation, then drains the main looper so the pager lays out the new page
+        // before it is looked up.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(pager);
+    }
+
     /** Waits, bounded, for the image loader to post the decoded image, then reads its middle pixel. */
     private static int pixel(ImageView view) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, sleeping so the loader's work can finish
